The style picker can only be stepped forward. There is no way to ask for the previous style group, so someone who goes one group too far has to cycle through all the others to get back. Stepping forward also fails with an exception when the group it lands on has no styles.

Callers should be able to call `onPreviousStyleRequested()` on the controller as the counterpart of `onNextStyleRequested()`, with the same effects and wrapping from the first group to the last. Both directions should pass over empty groups, and do nothing when every group is empty.

`onNextStyleRequested` is the only method on the controller that steps between style groups without a swatch being picked. It finds the group holding the current style, takes the first style of the group after it, writes that style and the preset's `styleId`, rebuilds the picker and announces the new label. Nothing does the same in the other direction, so overshooting by one group with five groups loaded costs four more requests to undo.

The forward path has its own weakness. Once it has `matchIndex`, it reads `styles.get(0)` from the group at `matchIndex + 1`, or from group 0 when the match is the last group. Neither branch asks whether that group has any styles. An empty group throws an index error there, before anything is written. The case is worth handling, because the swatch scroll listener already tests a group's `styles` for emptiness.

These two points belong together. A backward step written by copying the method and flipping the arithmetic would inherit the unguarded `get(0)`, and there would be two long copies of the model writes to keep in line. I prefer one private method that takes a direction, with two thin public methods in front of it. `onNextStyleRequested` keeps its name, visibility and signature, so whatever calls it today still compiles.

The direction is an int, 1 or -1, held in two named constants. A boolean would also work, but the sign goes straight into the index arithmetic, and an enum seems heavy for a value that never leaves this class. The public names already say which way they go, so no caller has to know about the sign.

The present search is harder to read than it needs to be. It ends the outer loop by setting `lastIndex` to the list size and then adding one, and it relies on `matchIndex` starting at 0 for the not-found case. Pulled out into a small lookup that returns as soon as it matches, it becomes two nested loops and a final `return 0`. The comparison stays `Objects.equal` on `styleId`, and the first matching group still wins, so the starting point is the same as today.

I considered treating an unknown current style as having no position, so that a forward step would land on group 0. I decided against it. `selectedIndex` also falls back to 0 when no group contains the applied style, so the controller already treats group 0 as the resting place in that situation. Keeping that means an unknown style still steps forward to group 1, and a backward step goes to the last group, which is what one would expect from group 0.

The neighbour search walks outward from the starting index, one group at a time, for as many steps as there are groups, and returns the first group that has styles. The index is the start plus direction times step, plus the size, modulo the size. The added size matters only when walking back: the lowest possible sum is a start of 0 minus a full lap, and adding the size brings that to 0, so the remainder is never negative.

Take three groups holding two, zero and one styles, with the current style in group 0. Today a forward request gets `matchIndex` 0, which is below 2, and asks group 1 for its first style, which throws because group 1 is empty. With the walk, step one gives index 1, which is empty, and step two gives index 2, so the only style of group 2 is applied. A backward request from the same place computes 0 - 1 + 3, which is 2, and reaches the same group in one step.

When all three groups have styles, the forward results do not move. A match in group 1 gives group 2, and a match in group 2 gives (2 + 1 + 3) modulo 3, which is 0, just as the present else branch does. Backward from group 1 gives group 0. The walk includes the starting group as its final step, so a list with a single group still reapplies that group's first style, as it does now.

If every group is empty, there is no style to apply. The walk then returns a marker value and the step returns before the style change is logged and before a model editor is obtained. An exception would be the closest match to today, but a request with nowhere to go is harmless and leaving everything as it is seems the better answer. The existing `checkState` on an empty group list stays, since that is a different condition that the method already rejects on purpose.

Everything after the choice of target is shared by both directions. With `isConfigFlagNine` the model's style is kept and only its font style comes from the target; otherwise the target is applied as it is. The preset receives the target's `styleId` either way. I rename `composerRichTextStyle2` to `targetStyle` and reword the comments that speak of the next style, since they would be wrong for a backward step.

The `selectedIndex` computation keeps its meaning and its use of `StyleUtil.containsStyle`. It would be tempting to store the target index directly, but under `isConfigFlagNine` the applied style is not the target style, so the two answers could differ and the picker would probably behave differently. I only move the loop into its own lookup, so the step method reads as a short sequence instead of carrying three searches inline.

One limit remains. If the same `styleId` appears in two groups, the first one is always taken as the current position, so stepping back into the later group can resolve to the earlier one on the following request. The forward search already resolves duplicates this way. Styles probably belong to one group each, but that should be checked against the data before anyone relies on backward stepping with overlapping groups.

Tests should pin down both directions over three full groups, including the wrap at each end, and the two, zero, one layout described above. They should also cover an unknown current style, expecting group 1 forward and the last group backward, and a single group reapplying its first style. For all-empty groups, a test should check that no editor is requested and no style change is logged. At least one backward case should run with `isConfigFlagNine` on, checking that the model's style keeps everything but its font style and that the preset gets the target's id.

@@ -6,7 +6,8 @@
  * arrive later through the styles field; until then updateComponent only sets pendingUpdate, and
  * the style list listener runs the deferred rebuild. When isConfigFlagNine is true, the current
  * style is looked up by the multimedia preset's styleId instead of being taken from the text
- * editor.
+ * editor. Next and previous requests step through the style groups in either direction, wrapping
+ * at both ends and passing over groups that hold no styles.
  */
 package app.livingroom;
 
@@ -28,7 +29,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 
@@ -47,6 +47,14 @@
      * component.
      */
     private static final int topOffsetPx = DensityUtil2.dpToPx(60.0f);
+    /**
+     * The directions stepStyleGroup accepts. The sign is used directly in the index arithmetic of
+     * findAdjacentGroup.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+    /** Returned by findAdjacentGroup when every group is empty. */
+    private static final int NO_GROUP = -1;
     /**
      * The last inset passed to animateBottomMargin. It is stored even when no animation runs, and
      * it is also added to the label's bottom padding.
@@ -184,6 +192,52 @@
             styleLabelController.label = (TextView) styleLabelController.labelStub.inflate();
         }
         return styleLabelController.label;
+    }
+
+    /**
+     * Returns the index of the first group that holds a style with the given style's styleId, or 0
+     * when none does. selectedIndex falls back to 0 in the same way, so a step from an unknown
+     * style starts at the first group.
+     */
+    private static int findGroupIndex(ImmutableList groups, ComposerRichTextStyle style) {
+        for (int i = 0; i < groups.size(); i++) {
+            for (Object candidate : ((BackgroundStyleGroup) groups.get(i)).styles) {
+                if (Objects.equal(((ComposerRichTextStyle) candidate).styleId, style.styleId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Walks from startIndex in the given direction, wrapping at both ends, and returns the index
+     * of the first group that has any styles. The starting group is tried last, so it is returned
+     * when it is the only one with styles. Returns NO_GROUP when every group is empty.
+     */
+    private static int findAdjacentGroup(ImmutableList groups, int startIndex, int direction) {
+        int size = groups.size();
+        for (int step = 1; step <= size; step++) {
+            // Adding size keeps the sum from going negative when walking back past group 0.
+            int index = (startIndex + direction * step + size) % size;
+            if (!((BackgroundStyleGroup) groups.get(index)).styles.isEmpty()) {
+                return index;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Returns the value for selectedIndex: the first group containing the applied style, falling
+     * back to 0 when none does.
+     */
+    private static int findSelectedIndex(ImmutableList groups, ComposerRichTextStyle appliedStyle) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (StyleUtil.containsStyle((BackgroundStyleGroup) groups.get(i), appliedStyle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -262,11 +316,28 @@
     }
 
     /**
-     * Advances to the first style of the group after the one that holds the current style,
-     * wrapping to the first group after the last one. It then writes that style and the preset's
-     * styleId, and rebuilds the picker.
+     * Advances to the first style of the nearest later group that has any styles, wrapping to the
+     * first group after the last one.
      */
     public final void onNextStyleRequested() {
+        stepStyleGroup(STEP_NEXT);
+    }
+
+    /**
+     * Goes back to the first style of the nearest earlier group that has any styles, wrapping to
+     * the last group after the first one.
+     */
+    public final void onPreviousStyleRequested() {
+        stepStyleGroup(STEP_PREVIOUS);
+    }
+
+    /**
+     * Moves from the group that holds the current style to its neighbour in the given direction,
+     * which is STEP_NEXT or STEP_PREVIOUS. It then writes that group's first style and the
+     * preset's styleId, rebuilds the picker and announces the new style. When every group is empty
+     * it changes nothing.
+     */
+    private void stepStyleGroup(int direction) {
         ComposerRichTextStyle findStyle;
         ComposerStateHolder composerStateHolder = (ComposerStateHolder) this.hostRef.get();
         Preconditions.checkNotNull(composerStateHolder);
@@ -285,73 +356,46 @@
         }
         ImmutableList immutableList = this.styles;
         Preconditions.checkNotNull(immutableList);
-        ComposerRichTextStyle composerRichTextStyle2;
         Preconditions.checkNotNull(findStyle);
         Preconditions.checkState(!immutableList.isEmpty());
-        // Scans the groups in order. A match sets groupIndex past the end, which ends the outer
-        // loop. If no group matches, matchIndex stays 0.
-        int groupIndex = 0;
-        int matchIndex = 0;
-        while (groupIndex < immutableList.size()) {
-            Iterator it = ((BackgroundStyleGroup) immutableList.get(groupIndex)).styles.iterator();
-            int lastIndex = groupIndex;
-            while (it.hasNext()) {
-                if (Objects.equal(((ComposerRichTextStyle) it.next()).styleId, findStyle.styleId)) {
-                    // stop at the first group that contains the current style
-                    matchIndex = groupIndex;
-                    lastIndex = immutableList.size();
-                    break;
-                }
-            }
-            groupIndex = lastIndex + 1;
-        }
-        // For example, with 3 groups: a match in group 1 gives group 2's first style, and a match
-        // in group 2 wraps to group 0. A style that is not found also gives group 1, or group 0
-        // when there is only one group.
-        if (matchIndex < immutableList.size() - 1) {
-            composerRichTextStyle2 = (ComposerRichTextStyle) ((BackgroundStyleGroup) immutableList.get(matchIndex + 1)).styles.get(0);
-        } else {
-            composerRichTextStyle2 = (ComposerRichTextStyle) ((BackgroundStyleGroup) immutableList.get(0)).styles.get(0);
-        }
+        // For example, with 3 groups that all have styles: from group 2, next wraps to group 0 and
+        // previous gives group 1. If group 1 were empty, previous would give group 0 instead. A
+        // style that is not found counts as being in group 0.
+        int currentIndex = findGroupIndex(immutableList, findStyle);
+        int targetIndex = findAdjacentGroup(immutableList, currentIndex, direction);
+        // With no style to move to, the model, the preset and the picker stay as they are.
+        if (targetIndex == NO_GROUP) {
+            return;
+        }
+        ComposerRichTextStyle targetStyle = (ComposerRichTextStyle) ((BackgroundStyleGroup) immutableList.get(targetIndex)).styles.get(0);
         ComposerRichTextStyle appliedStyle;
         // With isConfigFlagNine, the model's style is kept and only its font style changes to that
-        // of the next style.
+        // of the target style.
         if (((InspirationExperiments) ServiceLocator.getInstance(4, 18118, this.injector)).isConfigFlagNine()) {
             RichTextStyleBuilder richTextStyleBuilder = new RichTextStyleBuilder(composerRichTextStyle);
-            richTextStyleBuilder.fontStyle = composerRichTextStyle2.fontStyle;
+            richTextStyleBuilder.fontStyle = targetStyle.fontStyle;
             appliedStyle = richTextStyleBuilder.build();
         } else {
-            appliedStyle = composerRichTextStyle2;
+            appliedStyle = targetStyle;
         }
         ((InspirationLogger) ServiceLocator.getInstance(5, 18099, this.injector)).logStyleChange(composerModel, appliedStyle.styleId);
         ComposerModelEditor composerModelEditor = (ComposerModelEditor) ((ControllerSupplier) composerStateHolder).getEditorProvider().edit(logger);
         composerModelEditor.setRichTextStyle(appliedStyle);
         InspirationMultimediaPreset multimediaPreset = ((ComposerModelImpl) composerModel).getMultimediaPreset();
         InspirationMultimediaPresetBuilder inspirationMultimediaPresetBuilder = new InspirationMultimediaPresetBuilder(multimediaPreset);
-        // The preset always gets the next style's id, in both branches.
-        inspirationMultimediaPresetBuilder.styleId = composerRichTextStyle2.styleId;
+        // The preset always gets the target style's id, in both branches.
+        inspirationMultimediaPresetBuilder.styleId = targetStyle.styleId;
         composerModelEditor.setMultimediaPreset(new InspirationMultimediaPreset(inspirationMultimediaPresetBuilder));
         composerModelEditor.notifyDataChanged();
         ImmutableList immutableList2 = this.styles;
         Preconditions.checkNotNull(immutableList2);
-        // Finds the first group containing the applied style, falling back to 0 when none does.
-        int i5 = 0;
-        while (i5 < immutableList2.size()) {
-            if (StyleUtil.containsStyle((BackgroundStyleGroup) immutableList2.get(i5), appliedStyle)) {
-                break;
-            }
-            i5++;
-        }
-        if (i5 >= immutableList2.size()) {
-            i5 = 0;
-        }
-        this.selectedIndex = i5;
+        this.selectedIndex = findSelectedIndex(immutableList2, appliedStyle);
         updateComponent(this);
         LithoView lithoView = this.lithoView;
         ImmutableList immutableList3 = this.styles;
         Preconditions.checkNotNull(immutableList3);
-        // Announces the next style's label for accessibility services.
-        AccessibilityAnnouncer.announce(lithoView, StyleUtil.labelFor(immutableList3, composerRichTextStyle2));
+        // Announces the target style's label for accessibility services.
+        AccessibilityAnnouncer.announce(lithoView, StyleUtil.labelFor(immutableList3, targetStyle));
     }
 
     /**
